Every caller of the user profile preferences spells raw key strings such as "user_phone_is_verify" by hand, and the nested Key class is empty. A typo silently reads the default value. The common profile keys should be named once, next to the file that stores them.

The class forwards every call to the private "finances_sdk_user_profile" preferences file and leaves key naming to callers. Its nested Key class exists but declares nothing, and its comment says callers pass their own key strings. Across the program the same literals recur in several places. Authentication screens read "user_name", "user_phone_is_verify", "user_email_is_verify", "user_person_auth_time" and "user_person_auth_fail_time". Other code reads "user_person_temp_auth" and "user_person_check_is_bind". Nothing ties these spellings together. A misspelt key never fails: getInt("user_phone_is_verfy", 0) just returns 0, and the user looks unverified.

Key is the natural home for these names, because the class already reserves it for that purpose. I prefer public static final String constants over an enum or a key-translating layer. Constants drop straight into the existing getString, getInt, getLong and getBoolean calls, and every current caller that passes a literal keeps compiling and behaving the same. A mapping layer would break the class's promise that it forwards calls unchanged. I leave out keys whose names are tied to particular external services. The security-mode key is also left out, because its value is defined elsewhere.

The constant values must match the stored literals character for character, because the saved data on devices is keyed by those strings. With the constant, getInt(Key.USER_PHONE_IS_VERIFY, 0) reads "user_phone_is_verify" exactly as the literal call does today. With a stored value of 1, both forms return 1. A test should assert each constant's string value so that a later rename cannot orphan existing data. The Key class comment currently describes Key as holding no keys, and the class header does not mention Key, so both need rewording. The header must still say that the wrapper does no key mapping: the constants are plain names, and callers may still pass any string.

Callers are not migrated here. They can adopt the constants one by one, since both forms address the same entries.

@@ -2,7 +2,7 @@
  * Exposes one private preferences file through the SharedPreferences interface, so callers can use
  * this type wherever that interface is expected. Every read, edit, contains and listener call is
  * forwarded unchanged to the file opened in the constructor. The class adds no caching, defaults
- * or key mapping of its own.
+ * or key mapping of its own; Key only names common keys so callers need not repeat the literals.
  */
 package com.jalvotra.financessdk.data;
 
@@ -16,9 +16,19 @@
 public class ProfileUser implements SharedPreferences {
 
     /**
-     * Declares no keys; callers pass their own key strings to the getters.
+     * Names of keys stored in the profile file. The values are the exact strings already written
+     * to saved data and must not change. Callers may still pass any other key string directly.
      */
     public static class Key {
+        public static final String USER_NAME = "user_name";
+        public static final String USER_PHONE_IS_VERIFY = "user_phone_is_verify";
+        public static final String USER_EMAIL_IS_VERIFY = "user_email_is_verify";
+        public static final String USER_PERSON_AUTH_TIME = "user_person_auth_time";
+        public static final String USER_PERSON_AUTH_FAIL_TIME = "user_person_auth_fail_time";
+        public static final String USER_PERSON_TEMP_AUTH = "user_person_temp_auth";
+        public static final String USER_PERSON_CHECK_IS_BIND = "user_person_check_is_bind";
+        public static final String POSITION_LIST_OLD_MD5 = "position_list_old_md5";
+        public static final String RED_DOT_INVITATION_RESULT = "key_red_dot_invitation_result";
     }
 
     private Context context;
